The sponsor detail screen runs its database lookup on the main thread while the fragment is being created, so a slow or busy database freezes the interface before anything appears. If no sponsor matches, or the lookup fails, the screen crashes while its view is being built.

The lookup should no longer block the main thread. The screen should open at once with the sponsor's name, leave the link and description empty at first, and fill in everything else when the data arrives. When nothing is found, that basic screen stays, and taps on it do nothing.

The present flow depends on strict ordering. onCreate calls initSponsor, which runs the ORMLite query on the calling thread and stores the row in mSponsor. onCreateView then reads mSponsor directly for the image, the name, the link and the description. The header comment says as much: the query must finish before the view is built. That ordering is the reason the lookup sits on the main thread.

There are two costs. The first is that opening the database and running the query both happen during fragment creation, so any delay there is a delay in which the interface cannot draw or respond. The second is that mSponsor can be null. queryForFirst returns null when no row matches, and the SQLException branch only logs, which leaves the field at its initial null. In either case onCreateView reaches mSponsor.getImage() and throws a NullPointerException.

The two problems share a cause, which is that the view code assumes a finished and successful lookup. If I move the query to another thread, the view has to cope with having no sponsor yet, and the same state also describes having no sponsor at all. So I treat a null mSponsor as an ordinary state of the screen, and both problems go away together.

The work splits into three steps. loadSponsor runs on the main thread and gathers what the query needs, querySponsor does the database work on a background thread, and onSponsorLoaded receives the result back on the main thread through a Handler bound to the main looper. mSponsor is assigned only in that last step, so it is only ever read and written on one thread and needs no locking.

I read the open event on the main thread, before the background thread starts. The event comes from a shared proxy, and which event is open could change while the query is waiting, so taking the id up front ties the lookup to the event that was open when the screen was created. It is held as an Object because the ORMLite eq condition takes its value as an Object anyway. The name needs no such copy: onCreate sets it before the thread starts, and the start of a thread makes earlier writes visible to it.

For the helper I pass the application context instead of the activity. The background work may outlive the activity, and getActivity() can return null once the fragment is detached, so calling it from the other thread would be a race. The helper is still obtained through OpenHelperManager in the same way, and I leave its release policy alone, since other screens probably share the helper and changing that balance is a separate question.

Filling the views moves into bindSponsor, which takes the root view. It is called from onCreateView and again from onSponsorLoaded, and that covers both orders of arrival. If the row comes in before the view exists, the result is only stored, and onCreateView then binds the full sponsor. If the view exists first, onCreateView binds the empty state and the delivery binds it again with the data. Both calls happen on the main thread, so a result cannot slip in between them and be lost.

The delivery checks getView() and isAdded() before touching anything. A user can leave the screen while the query is still running, and by then there may be no view, or no activity to hand to PicassoLoader. The result is stored before the check, so a fragment that has lost its view but is still alive, as on the back stack, shows the sponsor as soon as its view is rebuilt. I see no need to interrupt the thread, because a single-row query is short and a late result does no harm.

In the empty state the name comes from mSponsorName, which is already shown as the action bar title and is the value the query matches on. It is therefore the right text to show early, and it should not visibly change when the row arrives. The link and description are set to an empty string explicitly, so any sample text the layout might hold does not appear during loading. The image keeps whatever the layout gives it until a non-empty path is known, which is the rule that already applies to sponsors without an image.

Take event id 12 and the name "Main Partner", with a matching row whose description is "Sound and light". Under the present lines the main thread waits for the query, and then all fields appear together. Under the new lines the view comes up with "Main Partner" and an empty description, and "Sound and light" appears when the row is delivered. If the query wins the race against view creation, the first binding already shows everything.

Now take the same event and the name "Old Partner", with no matching row. Today queryForFirst returns null, mSponsor stays null, and the call to mSponsor.getImage() crashes the screen. With the change, onSponsorLoaded receives null, the screen shows "Old Partner" with an empty link and description, and it stays usable. A SQLException ends the same way: it is still logged, and querySponsor returns null.

onClick needs the same care, because the image and the container are clickable from the moment the view is built. A tap that arrives before the row would hit the null mSponsor and crash, so the link is opened only when a sponsor is present and its link is not empty. I leave the way the link is parsed and launched as it is.

I considered AsyncTask, but it is deprecated on current Android versions and brings the same lifecycle questions with it. An executor would make sense if this screen ran several queries, but it runs one per creation, so a plain named thread is enough. Keeping the lookup synchronous and only guarding against null would stop the crash but leave the freeze. I use anonymous Runnable classes rather than lambdas, because I have not confirmed which Java language level the build targets.

Tests should pin down four things: that the view can be created while the query is still pending and shows the name; that a row delivered before or after view creation ends in the same filled screen; that a missing row leaves the link and description empty; and that a tap without a sponsor starts no activity. A delivery after the view is destroyed should also pass quietly. It still has to be checked that the logging helper is safe to call off the main thread, which it probably is.

@@ -1,15 +1,19 @@
 /*
  * Shows one sponsor of the currently open event, looked up in the local ORMLite database by event
  * id and sponsor name. onCreate reads the name from the arguments, sets it as the action bar title
- * and runs the query; onCreateView then fills the image, name, link and description from the
- * result, so the query must finish before the view is built. Tapping the image or the container
- * opens the sponsor's link in a browser.
+ * and starts the query on a background thread. The view shows the name at once; the image, link
+ * and description follow when the result is delivered on the main thread, which may happen before
+ * or after the view is built. Tapping the image or the container opens the sponsor's link in a
+ * browser once the sponsor is known.
  */
 package org.brirelia.presentation.ui.activities.event.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,7 +51,12 @@
     public static final String FRAGMENT_TAG = SponsorDetailFragment.class.getSimpleName();
 
     private String mSponsorName;
+    /**
+     * Null until the query has delivered a row, and for good when no row matches or the query
+     * fails. Only read and written on the main thread.
+     */
     private Sponsors mSponsor;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public SponsorDetailFragment() {
     }
@@ -69,7 +78,7 @@
         // no support action bar, the title is skipped.
         initActionBar(mSponsorName);
 
-        initSponsor();
+        loadSponsor();
     }
 
     @Override
@@ -78,44 +87,92 @@
 
         ImageView image = rootView.findViewById(R.id.sponsorImage);
         image.setOnClickListener(this);
+        // The container and the image share this fragment as their click listener, so taps on
+        // either lead to onClick.
+        rootView.findViewById(R.id.container).setOnClickListener(this);
+
+        bindSponsor(rootView);
+
+        return rootView;
+    }
+
+    /**
+     * Fills the views with what is known so far. Without a sponsor only the name is shown, and the
+     * link and description are empty.
+     */
+    private void bindSponsor(View rootView) {
+        TextView tvName = rootView.findViewById(R.id.sponsorNameTv);
+        TextView tvLink = rootView.findViewById(R.id.sponsorLinkTv);
+        TextView tvDescription = rootView.findViewById(R.id.sponsorDescriptionTv);
+
+        if (mSponsor == null) {
+            tvName.setText(mSponsorName);
+            tvLink.setText("");
+            tvDescription.setText("");
+            return;
+        }
+
+        tvName.setText(mSponsor.getName());
+        tvLink.setText(mSponsor.getLink());
+        tvDescription.setText(mSponsor.getDescription());
         // The image is only requested for a non-empty path; otherwise the view keeps whatever the
         // layout gives it.
         if (!TextUtils.isEmpty(mSponsor.getImage())) {
+            ImageView image = rootView.findViewById(R.id.sponsorImage);
             PicassoLoader.INSTANCE.loadImg(getActivity(), mSponsor.getImage(), image);
         }
-
-        TextView tvName = (TextView) rootView.findViewById(R.id.sponsorNameTv);
-        TextView tvLink = (TextView)rootView.findViewById(R.id.sponsorLinkTv);
-        TextView tvDescription = (TextView)rootView.findViewById(R.id.sponsorDescriptionTv);
-        // The container and the image share this fragment as their click listener, so taps on
-        // either lead to onClick.
-        rootView.findViewById(R.id.container).setOnClickListener(this);
-
-        tvName.setText(mSponsor.getName());
-        tvLink.setText(mSponsor.getLink());
-        tvDescription.setText(mSponsor.getDescription());
-
-        return rootView;
-    }
-
-    /**
-     * Runs synchronously on the calling thread. queryForFirst returns the first row matching both
-     * the event id and the name, or null when none matches; a SQLException is only logged and
-     * leaves mSponsor unchanged.
-     */
-    private void initSponsor() {
+    }
+
+    /**
+     * Starts the query on a background thread. The event id and the context are taken here, on the
+     * main thread, because the open event or the host may change while the query runs.
+     */
+    private void loadSponsor() {
         Event event = EventProxyUtil.getEventProxy().getOpenEvent();
+        final Object eventId = event.getEventId();
+        final Context context = getActivity().getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Sponsors sponsor = querySponsor(context, eventId);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSponsorLoaded(sponsor);
+                    }
+                });
+            }
+        }, FRAGMENT_TAG).start();
+    }
+
+    /**
+     * Keeps the result for a view built later, and updates the current view if there is one.
+     */
+    private void onSponsorLoaded(Sponsors sponsor) {
+        mSponsor = sponsor;
+        View rootView = getView();
+        if (rootView != null && isAdded()) {
+            bindSponsor(rootView);
+        }
+    }
+
+    /**
+     * Runs on the background thread. Returns the first row matching both the event id and the
+     * name, or null when none matches; a SQLException is logged and also gives null.
+     */
+    private Sponsors querySponsor(Context context, Object eventId) {
         try {
-            DatabaseHelper helper = OpenHelperManager.getHelper(getActivity(), DatabaseHelper.class);
-            mSponsor = (Sponsors) helper.getDao(Sponsors.class)
+            DatabaseHelper helper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
+            return (Sponsors) helper.getDao(Sponsors.class)
                     .queryBuilder()
                     .where()
-                    .eq("event_id", event.getEventId())
+                    .eq("event_id", eventId)
                     .and()
                     .eq("name", mSponsorName)
                     .queryForFirst();
         } catch (SQLException exception) {
             L.INSTANCE.e(exception.toString());
+            return null;
         }
     }
 
@@ -134,7 +191,8 @@
         // Clicks from the description view are ignored, and an empty link does nothing; the link
         // is parsed exactly as stored, with no scheme added.
         if (id == R.id.sponsorDescriptionTv) return;
-        if (!TextUtils.isEmpty(mSponsor.getLink())) {
+        // There is no sponsor while the query is running or when it found nothing.
+        if (mSponsor != null && !TextUtils.isEmpty(mSponsor.getLink())) {
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(mSponsor.getLink()));
                 getActivity().startActivity(browserIntent);
         }
